fetchFeed sends the feed request exactly once, so a single timeout, failed connection or temporary server error such as a 503 becomes a failed Result, although the same request may succeed a moment later. Callers should be able to pass maxAttempts to allow more requests after a transient failure, with a growing wait between them. A Retry-After given in seconds should be respected, and a wait above ten seconds should end the attempts. Unknown hosts and other failures are not repeated. The last failure is reported as today, the default stays one request, and values below 1 are rejected.

Today fetchFeed calls api.apiService.getFeed once inside a try, and whatever that call throws goes straight to the catch clauses. Apart from cancellation, which is rethrown, and throwables that are not Exceptions, which propagate, the caller gets a Result built from that one outcome. Nothing in the call distinguishes a failure that will pass from one that will not, and the caller has no argument with which to ask for a second request.

That matters because some failures are short-lived by nature. A socket timeout, a failed connection or a 503 often says more about the moment than about the request. A caller can write its own loop around fetchFeed, but it then has to work out from the typed error whether another request makes sense, and every caller would have to do so separately. The raw exception is available inside fetchFeed, so this is the better place for the decision.

I add a last parameter, maxAttempts, with a default of 1. Kotlin calls that pass the existing arguments still compile and still send one request, because the first failure is already the last permitted one and is rethrown unchanged. I do not want a higher default: a caller that shows an error quickly today would suddenly wait longer, and that choice belongs to the caller.

The main design question is where to repeat. One way is to loop over the finished Result and inspect the typed exception in it. That would mean recovering the original failure from a wrapper, or keeping a second list of error types next to the catch clauses. Instead I wrap only the getFeed call in a private helper, retryTransient, which sees the raw exception. When it gives up it rethrows that same exception, so the catch clauses translate it exactly as they would without the helper.

The second question is what counts as transient. I choose SocketTimeoutException, ConnectException, and the statuses 408, 429, 502, 503 and 504. A plain 500 is left out, because it is frequently a fault that the same request triggers again. UnknownHostException is also left out: it usually means that the device has no network, and a user who is offline is better served by an immediate answer than by a few seconds of waiting.

The status can arrive in two forms. HttpException offers it through code(), and the clause for qz.b_2 passes exception.a to HttpApiException in the position of the code. The check therefore looks at both. For qz.c_2 it looks at the cause and accepts the same two transport exceptions. Any other cause, or no cause at all, means no repetition.

Take a first request that fails with a qz.b_2 whose a is 503, while a second request would succeed. Under the present lines the result is a failure holding an HttpApiException with 503, after one request. With maxAttempts set to 3, the helper waits 500 milliseconds, sends the second request and returns its response as a success. If all three requests fail in that way, the waits are 500 and 1000 milliseconds, and the caller receives the same HttpApiException with 503 as before.

The wait doubles after each failure, and the doubling stops after four steps, which gives at most 8000 milliseconds. I limit the number of doublings rather than the product, because shifting a Long by an unbounded attempt count would eventually give nonsense for a caller that passes a very large maxAttempts. With the limit on the exponent, the value can never overflow.

A server that answers 429 or 503 may say when to come back, and ignoring that would make the feature a nuisance to the server. For an HttpException I therefore read Retry-After when it is a number of seconds, and use the larger of that and the computed wait. A first 503 with Retry-After 3 leads to a wait of 3000 milliseconds instead of 500. A value of 0 still leaves the 500 milliseconds in place.

If the header asks for more than ten seconds, I stop and report the failure. Retrying earlier would go against the server, and holding a feed request open for a minute would look like a hang. A header in date form, or a negative number, is treated as if it were absent, so the normal wait applies. A qz.b_2 gets only the computed wait, since I have no established way to read headers from it.

Cancellation needs care, because the helper catches Exception and CancellationException is one. It is not in the transient set, so it is rethrown at once and reaches the clause that already lets it escape. The delay stands outside the helper's try, so cancellation during a wait also leaves the helper directly. It is still inside the try of fetchFeed, where the same clause rethrows it. No further request is sent in either case.

A maxAttempts of 0 or less has no sensible meaning, so I reject it with require. The check has to stand before the try. Inside it, the IllegalArgumentException could be turned into a failed Result and a programming mistake would look like a feed error. This is the one new exception a caller can see, and only by passing the new argument, so the function's documentation names it.

Repeating a request is only safe if it changes nothing on the server. The name getFeed suggests a plain read, so this is probably the case, but the service declaration still has to be checked. The class comment also needs a correction: it says that the class holds no fields, which stops being strictly true with a companion object of constants. What it means to promise, that an instance can serve any number of callers, still holds, because the attempt counter is local to each call.

Tests should use a fake service that counts calls, together with virtual time for the waits. They should pin down that the default sends one request even on a timeout, that a 503 followed by a success gives the success after 500 milliseconds, and that UnknownHostException and a 404 are never repeated. They should also cover Retry-After values of 3 and 60, cancellation during a wait, the last of several failures being the one reported, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that each do one self-contained job: copy one byte channel into two writers,
  * react to recomposer state changes, attach an opened PDF to a viewer model under its mutex, turn
- * a feed request into a Result with typed errors, start a content load, run a sync job on a given
- * context, and log a session-start event. The methods share no state with each other. Any shared
+ * a feed request into a Result with typed errors, repeating it after a transient failure when the
+ * caller allows that, start a content load, run a sync job on a given context, and log a
+ * session-start event. The methods share no state with each other. Any shared
  * state lives in the objects passed in, such as the view model's mutex and fields, so callers may
  * use the methods in any order.
  */
@@ -43,6 +44,7 @@
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.writePacket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -70,10 +72,24 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds no fields. Every method depends only on its arguments, so one instance can serve any
- * number of callers.
+ * Holds no state. Every method depends only on its arguments and the constants below, so one
+ * instance can serve any number of callers.
  */
 class SuspendStateMachine {
+
+    private companion object {
+        /** HTTP statuses that describe a passing condition, so the same request may work later. */
+        val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+        /** Wait before the second attempt. It doubles before each further attempt. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Number of doublings after which the wait stops growing, which is at 8000 ms. */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+        /** Longest wait, in seconds, that is accepted from a Retry-After header. */
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 
     /**
      * Copies everything read from [channel] into both [src] and [dst] in chunks of 4096 bytes,
@@ -176,6 +192,17 @@
         }
     }
 
+    /**
+     * Requests the feed and returns the response or a typed error as a [Result].
+     *
+     * With [maxAttempts] above 1, a timeout, a failed connection or a passing server error is
+     * followed by a wait and another request. This ends when a request succeeds, when one fails
+     * in a way that is not transient, when the server asks for too long a wait, or when
+     * [maxAttempts] requests have been made. The result describes the last request only. With
+     * the default of 1 the request is sent once.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
     suspend fun fetchFeed(
         api: ForYouRepository,
         includeCmS: Boolean?,
@@ -183,26 +210,36 @@
         specifyVariant: String?,
         optimisationState: Boolean?,
         isCurrentIssue: Boolean?,
-        excludeLegacyPlaylist: Boolean?
+        excludeLegacyPlaylist: Boolean?,
+        maxAttempts: Int = 1
     ): Result<FeedApiResponse> {
-        // Every outcome becomes a Result, and only cancellation escapes. Catch clauses are tried
-        // in order, so a more specific type listed earlier wins over a broader one listed later.
+        // Checked before the try, so a wrong argument is not reported as a failed feed.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // Every outcome of the request becomes a Result, and only cancellation escapes. Catch
+        // clauses are tried in order, so a more specific type listed earlier wins over a broader
+        // one listed later.
         val result = try {
-            Result.success(api.apiService.getFeed(
-                null,
-                null,
-                includeCmS,
-                includeJsonObjects,
-                specifyVariant,
-                optimisationState,
-                isCurrentIssue,
-                excludeLegacyPlaylist
-            ))
+            Result.success(
+                retryTransient(maxAttempts) {
+                    api.apiService.getFeed(
+                        null,
+                        null,
+                        includeCmS,
+                        includeJsonObjects,
+                        specifyVariant,
+                        optimisationState,
+                        isCurrentIssue,
+                        excludeLegacyPlaylist
+                    )
+                }
+            )
         } catch (exception: CancellationException) {
             // Cancellation is rethrown rather than wrapped, so a cancelled coroutine stops instead
-            // of reporting a failed feed.
+            // of reporting a failed feed. This includes cancellation while waiting to retry.
             throw exception
         } catch (exception: qz.b_2) {
+            // This clause and the ones below only see the failure that ended the attempts.
+            // Failures that were followed by another request never leave retryTransient.
             Result.failure(
                 HttpApiException(
                     exception.a,
@@ -291,6 +328,59 @@
             )
         }
         return result
+    }
+
+    /**
+     * Runs [request] up to [maxAttempts] times and returns its first successful value. A failure
+     * that should not be repeated, or that comes from the last attempt, is rethrown unchanged.
+     */
+    private suspend fun <T> retryTransient(maxAttempts: Int, request: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            val waitMillis = try {
+                return request()
+            } catch (failure: Exception) {
+                // Cancellation is never transient, so it is rethrown here at once.
+                if (attempt >= maxAttempts) throw failure
+                retryDelayMillis(failure, attempt) ?: throw failure
+            }
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns how long to wait after [failure] ended the given [attempt], counted from 1, or null
+     * if the request should not be repeated.
+     */
+    private fun retryDelayMillis(failure: Exception, attempt: Int): Long? {
+        if (!isTransient(failure)) return null
+        val doublings = (attempt - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        val backoffMillis = FIRST_RETRY_DELAY_MS shl doublings
+        // Only a Retry-After given in seconds is read. With a date, a negative number or no
+        // header at all, the computed wait applies.
+        val retryAfterSeconds = (failure as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return backoffMillis
+        // Asking again before the server is ready would be pointless, so too long a wait ends the
+        // attempts instead of being shortened.
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMillis, retryAfterSeconds * 1000L)
+    }
+
+    private fun isTransient(failure: Throwable): Boolean = when (failure) {
+        // UnknownHostException is left out on purpose. It usually means that the device is
+        // offline, which the caller should learn without delay.
+        is SocketTimeoutException, is ConnectException -> true
+        is HttpException -> failure.code() in TRANSIENT_HTTP_CODES
+        is qz.b_2 -> failure.a in TRANSIENT_HTTP_CODES
+        is qz.c_2 -> failure.cause is SocketTimeoutException || failure.cause is ConnectException
+        else -> false
     }
 
     suspend fun loadContent(
